QReaderFragment spells out its reader teardown, `qrEader.stop()` followed by `qrEader.releaseAndCleanup()`, in two places: `onDestroy` and the detection callback. What happens to a decoded code is also buried three levels deep, inside a `Runnable` inside the listener passed to the builder in `onViewCreated`. That makes the "first code wins, then close" rule hard to find, and the two teardown copies can drift apart. Pull the teardown and the result handling into one place each, so each reads on its own. Nothing must change for callers: same delivery, same single pop of the back stack, same camera lifecycle.

Today the fragment builds its `QREader` in `onViewCreated` and passes it an anonymous `QRDataListener`. Its `onDetected` posts an anonymous `Runnable` to the UI thread. That runnable carries all the logic of the screen. It drops the call if a code was already handled or the fragment is no longer added, and it sets `detected`. Then it stops and releases the reader, hands the text to `qReaderInterface` if one is set, and pops the back stack. Separately, `onDestroy` repeats the same pair of calls, `qrEader.stop()` and `qrEader.releaseAndCleanup()`.

The weakness is structural. The pair that shuts the reader down exists twice, word for word. If someone later adds a step to teardown, such as clearing a reference, it has to be added in both places or they diverge. The result-handling rule, which is the one behaviour this screen exists for, sits inside two nested anonymous classes in the middle of a builder call. Someone reading `onViewCreated` has to dig through the listener boilerplate to find the guard, the delivery and the pop.

I want one small private method that shuts the reader down, called from `onDestroy` and from the detection path. I also want one private method that takes the decoded string and applies the guard, teardown, delivery and pop. The runnable then shrinks to a single call, and `onViewCreated` keeps only the wiring: find the surface view, build the reader with a listener that hops to the UI thread, and init it.

The code suggests an alternative: make the fragment itself implement `QRDataListener`, or keep the listener in a field. I am not doing that. Implementing the interface would add a public `onDetected` method to a fragment that other classes create and configure, such as the SRS report screen that calls `setQReaderInterface`. That widens its surface for no gain. The thread hop also belongs right next to the builder, because that is where the callback thread is unknown. The new handler method is documented as UI-thread-only instead of doing the hop itself, so the `getActivity().runOnUiThread` call stays exactly where it is now.

I am also not folding `detected` into the teardown method to skip the second stop and release in `onDestroy`. That would change behaviour. Today `onDestroy` always stops and releases, even after a detection already did, and I keep that. The comment that used to say "onDestroy stops and releases it again later" moves with the code, and I adjust it to name the shared method. The teardown method's own comment states plainly that the second run repeats the calls on an already stopped reader, so no comment is left claiming otherwise.

Order matters and is kept exactly. Inside the handler, the guard `if (detected || !isAdded()) return;` comes first, then `detected = true`, then teardown, then `onDetectCode(data)` only when `qReaderInterface != null`, then `popBackStack()`. The `data` parameter stays `final` in `onDetected` because the runnable still captures it. `onStart` and `onStop` are untouched, so the camera still starts and stops with visibility.

Take a scan of "AB123" where the decoder fires on two frames before the stop takes effect, so two runnables are queued. Under the present lines the first one sees `detected` false and `isAdded()` true. It sets `detected`, stops and releases the reader, delivers "AB123", and pops. The second sees `detected` true and returns. `onDestroy` then stops and releases a second time. Under the new lines the first runnable calls `handleDetectedCode("AB123")`, which does the same four steps in the same order. The second call returns at the guard, and `onDestroy` calls `releaseReader()`, which makes the same two calls. With no interface set, both versions drop the text and still pop the back stack.

No caller needs to change. The public setter and the lifecycle methods keep their signatures. The report-form test opens the scanner, waits until the top fragment is no longer a `QReaderFragment`, and checks that the passport number field is filled. It already covers delivery plus close and should pass unchanged. A useful extra test would push two detections before the pop runs and assert that the interface receives exactly one call.

@@ -50,6 +50,14 @@
     public void onDestroy() {
         super.onDestroy();
         if (mToolbarInterface != null) mToolbarInterface.onToolbarBackPressed();
+        releaseReader();
+    }
+
+    /**
+     * Stops the camera preview and frees the reader. Runs once a code is handled and again from
+     * onDestroy; the second run repeats the same two calls on a reader that is already stopped.
+     */
+    private void releaseReader() {
         qrEader.stop();
         qrEader.releaseAndCleanup();
     }
@@ -66,18 +74,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Frames decoded before the reader stopped queue more of these tasks; only
-                        // the first delivers the result and closes the screen, if still shown.
-                        if (detected || !isAdded()) return;
-                        detected = true;
-                        // The reader stops before the result goes out. onDestroy stops and
-                        // releases it again later.
-                        qrEader.stop();
-                        qrEader.releaseAndCleanup();
-                        if (qReaderInterface != null) {
-                            qReaderInterface.onDetectCode(data);
-                        }
-                        getActivity().getSupportFragmentManager().popBackStack();
+                        handleDetectedCode(data);
                     }
                 });
             }
@@ -99,4 +96,20 @@
         // The camera is given up while the screen is not seen; onStart starts it again.
         qrEader.stop();
     }
+
+    /**
+     * Delivers a decoded code and closes the screen. Must run on the UI thread. Frames decoded
+     * before the reader stopped queue more calls; only the first delivers the result and closes
+     * the screen, if still shown.
+     */
+    private void handleDetectedCode(String data) {
+        if (detected || !isAdded()) return;
+        detected = true;
+        // The reader stops before the result goes out. onDestroy calls releaseReader again later.
+        releaseReader();
+        if (qReaderInterface != null) {
+            qReaderInterface.onDetectCode(data);
+        }
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
 }
